When a query asks for the unique document id of a file in a file-system collection, it only gets the file's last path segment. Two files with the same name in different subdirectories therefore report the same id, so the id cannot tell them apart. Code that builds the queriable should be able to supply the directory that ids are measured from, and then get each document's path below it, with forward slashes on every platform. A file that is not below that directory keeps its plain name. Callers that supply no directory must see exactly today's ids.

The property named DOCUMENT_UNIQUE_ID is answered in getProperty by turning the document URI string into a File and, if that file exists, attaching file.getName(). The comment there says as much: only the last path segment is returned. The comment above the branch speaks of the _unique_ document name, and that is where the code and its intent part ways. A file name is unique within one directory, not across a tree of them.

Take two existing files, /data/c1/2004/orders.xml and /data/c1/2005/orders.xml. Under the present lines both yield orders.xml, and a query that groups or joins on the unique id merges two different documents. Nothing signals the collision, because each answer on its own looks reasonable. With /data/c1 supplied as the starting directory, the same two files should yield 2004/orders.xml and 2005/orders.xml, while a file directly in /data/c1 still yields its bare name.

I cannot simply switch the id to a longer form for everyone. Existing queries may compare the id with a file name, and ids may already have been saved somewhere outside this class. So the longer form has to be asked for, and a queriable built the way it is built today must go on giving file.getName(). That makes this an option on the object rather than a correction of its default.

The object does not know by itself where a collection starts on disk. It holds a Collection, and that may well be able to supply a directory, but I would have to check what it offers, and guessing at it here would be fragile. The code that builds the queriable is probably the code that knows the directory it is scanning, so I let it pass the directory in as a File. A constructor argument also lets the field be final, like m_filterSelector, so an id cannot change shape halfway through a query.

There are two existing constructors, one taking usePluggableFilter and one taking a FilterSelector. Both kinds are in use: the database engine passes two false flags, while the collection data source passes a selector. I give each kind a longer sibling with the directory as a sixth argument, so that choosing relative ids does not force a caller to change how it gets its filter. The five-argument forms stay and delegate with null, so existing calls compile and bind as before.

Delegation needs some care with overloads. The two six-argument forms differ only in the fifth parameter, boolean against FilterSelector, and the null I pass sits in the sixth position, where both take a File. There is no ambiguity. The lookup of the selector through the server context moves unchanged into the longer boolean form, so it still happens only when usePluggableFilter is true. The call to super and the field assignments remain in a single place, the last constructor.

For the relative path I considered cutting the directory's string off the front of the file's string. That goes wrong easily: /data/c1 is a prefix of /data/c10/orders.xml as text, though not as a directory, and separators differ between platforms. java.net.URI already deals with both. File.toURI makes the path absolute and uses forward slashes, and relativize only matches whole segments. Its getPath decodes escapes again, so a file called my orders.xml keeps its space in the id instead of showing a percent sequence.

I normalize both URIs first, so that a document reached as /data/c1/../c1/2004/orders.xml still gives 2004/orders.xml. I do not go as far as canonical files. Those follow symbolic links and can throw IOException, which would add a new way for reading a property to fail. The price is that the comparison is by spelling: a directory reached through a link, or written with different case on a case-insensitive system, is not recognised as the same one.

That leads to the question of a file outside the supplied directory. When relativize finds no match it returns the absolute file URI it was given, which isAbsolute detects. I fall back to the file name there. The full path would be more distinct, but it would mix two very different kinds of id in one result and depend on where the data happens to be installed. The fallback can still collide with a file of that name at the top of the directory, so the comment has to state it plainly.

One more corner is a caller that passes the document itself as the directory. Then the two paths are equal and the relative path is the empty string, which is useless as an id. I treat that like the outside case and return the file name. The existence test in getProperty stays ahead of all this, so a document URI that does not point to an existing file still gets nothing attached, with or without a directory.

The logic goes into a small private method beside getProperty, which keeps the branch itself to one attach call. Some comments need to follow. The class header describes a first constructor handing off to a second, which stops being true with four of them, and the comment about the last path segment now holds only when no directory is supplied. Other properties continue to go to super.getProperty, since that branch does not depend on the new field.

A test should create a temporary directory with the same file name in two subdirectories and check that the ids differ and contain forward slashes. It should also build the queriable without a directory and expect the bare name for both, which pins the compatible default. Further cases worth holding down are a sibling directory whose name merely starts with the supplied one, expecting the bare name, a file name containing a space, and a missing file, which should yield no id.

@@ -1,8 +1,9 @@
 /*
  * Builds the streaming input sequences through which queries read documents from a file-system
- * collection. The first constructor asks the server context for a FilterSelector only when
- * usePluggableFilter is set, then hands off to the second, which resolves the collection and
- * stores the selector. Each newInputSequence call creates a fresh FileSystemInputSequence over a
+ * collection. The constructors that take usePluggableFilter ask the server context for a
+ * FilterSelector only when it is set. All constructors end in the last one, which resolves the
+ * collection and stores the selector and the optional document id root.
+ * Each newInputSequence call creates a fresh FileSystemInputSequence over a
  * new copy of the stream descriptor. When a selector exists, its parser provider routes parsing
  * through it; otherwise a plain XMLParserProvider is used. getProperty answers the
  * unique-document-id property itself and passes every other property to the base class.
@@ -31,6 +32,7 @@
 import com.drabenix.xquery.tlx.filter.FilterSelector;
 
 import java.io.File;
+import java.net.URI;
 
 public class FileSystemStreamingQueriable extends StreamingQueriable
 {
@@ -47,12 +49,32 @@
      * filtering.
      */
     private final FilterSelector m_filterSelector;
+    /**
+     * When null, unique document ids are plain file names; otherwise they are paths relative to
+     * this directory.
+     */
+    private final File m_documentIdRoot;
 
     public FileSystemStreamingQueriable(QueryRuntime runtime,
                                         StreamDescriptor streamDescriptor,
                                         InternalEntryId internalEntryId,
                                         boolean strictSecurity,
                                         boolean usePluggableFilter)
+        throws TLException
+    {
+        this(runtime, streamDescriptor, internalEntryId, strictSecurity, usePluggableFilter, null);
+    }
+
+    /**
+     * @param documentIdRoot directory that unique document ids are relative to, or null to use
+     *                       plain file names
+     */
+    public FileSystemStreamingQueriable(QueryRuntime runtime,
+                                        StreamDescriptor streamDescriptor,
+                                        InternalEntryId internalEntryId,
+                                        boolean strictSecurity,
+                                        boolean usePluggableFilter,
+                                        File documentIdRoot)
         throws TLException
     {
         // When usePluggableFilter is false, the server context factory is never consulted and the
@@ -61,7 +83,8 @@
              streamDescriptor,
              internalEntryId,
              strictSecurity,
-             (usePluggableFilter ? Server.getInstance().getContextFactory().getFilterSelectorFactory().getFilterSelector(runtime, internalEntryId) : null ));
+             (usePluggableFilter ? Server.getInstance().getContextFactory().getFilterSelectorFactory().getFilterSelector(runtime, internalEntryId) : null ),
+             documentIdRoot);
     }
 
     public FileSystemStreamingQueriable(QueryRuntime runtime,
@@ -69,6 +92,21 @@
                                         InternalEntryId internalEntryId,
                                         boolean strictSecurity,
                                         FilterSelector filterSelector)
+        throws TLException
+    {
+        this(runtime, streamDescriptor, internalEntryId, strictSecurity, filterSelector, null);
+    }
+
+    /**
+     * @param documentIdRoot directory that unique document ids are relative to, or null to use
+     *                       plain file names
+     */
+    public FileSystemStreamingQueriable(QueryRuntime runtime,
+                                        StreamDescriptor streamDescriptor,
+                                        InternalEntryId internalEntryId,
+                                        boolean strictSecurity,
+                                        FilterSelector filterSelector,
+                                        File documentIdRoot)
         throws TLException
     {
         // The shared admin stream filter is handed to the base class before any field here is set.
@@ -76,6 +114,7 @@
         m_collection = CollectionInstanceFactory.getCollection(internalEntryId.getCollectionId());
 
         m_filterSelector = filterSelector;
+        m_documentIdRoot = documentIdRoot;
         m_strictSecurity = strictSecurity;
 
         m_hasDocumentReadPermission = false;
@@ -93,15 +132,35 @@
         // Return the _unique_ document name
         if (propertyQName == InputSequenceProperties.DOCUMENT_UNIQUE_ID)
         {
-            // The document URI string is read as a file path, and only the last path segment is
-            // returned; for example, a URI of "/data/c1/orders.xml" yields "orders.xml" if that
-            // file exists, and nothing otherwise.
+            // The document URI string is read as a file path. Without a document id root, only the
+            // last path segment is returned; for example, a URI of "/data/c1/orders.xml" yields
+            // "orders.xml" if that file exists, and nothing otherwise.
             File file = new File(m_streamDescriptor.getDocumentURI().toString());
             if( file.exists() )
-                value.attach(file.getName());
+                value.attach(formatDocumentId(file));
         }
         else
             super.getProperty(runtime, value, propertyQName);
+    }
+
+    /**
+     * Names a document by its path below the document id root, with '/' separators. The plain file
+     * name is used when there is no root or the file does not lie below it.
+     */
+    private String formatDocumentId(File file)
+    {
+        if (m_documentIdRoot == null)
+            return file.getName();
+
+        // URI paths use '/' on every platform, and normalizing removes "." and ".." segments.
+        URI root = m_documentIdRoot.toURI().normalize();
+        URI relative = root.relativize(file.toURI().normalize());
+
+        // An absolute result means the file is outside the root; an empty path means it is the
+        // root itself.
+        if (relative.isAbsolute() || relative.getPath().length() == 0)
+            return file.getName();
+        return relative.getPath();
     }
 
     /**
